The report link on comments is shown to the wrong people. The telephone it depends on is read only once, when the comment list is created. A user who registers their number afterwards keeps seeing no report link until the screen is rebuilt. A user who resets to the default keeps seeing it. The link also appears on the user's own comments, and reporting yourself makes no sense. A missing stored telephone would crash the list. The link should follow the current stored telephone and never appear on the user's own comment.

Today the adapter copies `Utility.getPreferredTelephone(context)` into the `numero` field in its constructor. `getView` then compares that copy with "2000000000" to decide whether `signalerView` is VISIBLE or GONE. A comment above the field read says this is on purpose: a later change to the preference does not affect the adapter. That is exactly the weakness. The fragment probably creates the adapter once and only feeds it new lists through `updateCommentaires`. So the visibility keeps reflecting whatever number was stored when the adapter was built.

The second problem is in the condition itself. It only asks whether the viewer is identified. It never looks at who wrote the comment. A logged-in user therefore gets a report link under their own comments. Tapping it sends code 1 to the listener for a comment the user could report against themselves.

Third, `numero.equals("2000000000")` dereferences the stored value. If the preference ever comes back null, every bind throws.

I could refresh `numero` inside `updateCommentaires`. That still leaves rows stale whenever the list is rebound without new data, for example after returning from settings. It also keeps the mutable field, whose only purpose is caching. Instead I read the telephone at bind time, inside a small private predicate that `getView` calls for each row. The preference read is probably backed by the in-memory SharedPreferences cache, so calling it per row costs little. With the value gone from the constructor, I drop the `numero` field. I turn the magic number into a private constant that names it as the default, unidentified telephone. The constructor then only stores the context, and its comment about reading once becomes false, so it goes.

The predicate returns false when the stored telephone is null or equal to the default. Otherwise it returns true only if the stored telephone differs from the commenter's. I compare against `String.valueOf(commentaire.getEtudiantTelephone())`, not the raw getter. The photo URL already turns that value into text by concatenation, and I don't want to rely on its declared type. If it is probably a String, `String.valueOf` returns it unchanged. If it is numeric, the comparison still works on its text form. A null commenter telephone becomes "null", which never equals a real stored number, so the link stays visible for other people's comments. Putting the stored value on the left of `equals`, after the null check, removes the crash.

The click listeners keep their current setup. A hidden link cannot be tapped, so no extra guard is needed in `onClick`. Codes 1 and 2 and the photo behaviour stay as they are. `updateCommentaires`, `setCustomButtonListner` and the constructor signature are untouched, so the fragment code keeps compiling and behaving the same. The header comment describing when the link appears has to be reworded to match the new rule.

Some examples:
- Stored telephone "2000000000": both versions hide the link on every row.
- Stored "690000001" and a comment whose commenter telephone is "690000001": the present code shows the link, the new code hides it. A comment by "690000002" shows the link in both versions.
- Adapter created while the default was stored, then the user saves "690000001" and the list is rebound: the present code still hides every link, while the new code shows them on other people's comments.
- Stored value null: the present code throws a NullPointerException in `getView`, while the new code hides the link.

A test should bind rows with a mocked or stubbed preference and check `signalerView` visibility. It should cover four cases: default telephone, null telephone, own comment, and someone else's comment. It should also change the preference between two binds of the same adapter and check that the second bind follows the new value.

@@ -2,9 +2,9 @@
  * Supplies the rows of a comment list. The list is replaced as a whole through updateCommentaires.
  * getView reuses rows through a ViewHolder, loads the commenter's photo with Picasso from a URL
  * built from the image server host and the commenter's telephone, and shows the unescaped comment
- * text and its date. A report link appears unless the stored telephone is the default value. Taps
- * on the report link and on the photo are passed to the registered CustomButtonListener with codes
- * 1 and 2.
+ * text and its date. A report link appears only when the stored telephone, read at each bind, is
+ * not the default value and is not the commenter's own telephone. Taps on the report link and on
+ * the photo are passed to the registered CustomButtonListener with codes 1 and 2.
  */
 package net.galrarex.minjec.infosflash.app.adapter;
 
@@ -44,8 +44,8 @@
     private List<CommentaireDTO> mCommentaires = Collections.emptyList();
     private final Context context;
 
-    // Numero de telephone
-    private String numero;
+    // Numero de telephone par defaut (utilisateur non identifie)
+    private static final String NUMERO_PAR_DEFAUT = "2000000000";
 
     //Gestion des evenements du clicks
     CustomButtonListener customListner;
@@ -67,9 +67,6 @@
 
     public CommentaireAdapter(Context context) {
         this.context = context;
-        // The telephone is read only once, here, so a later change to the preference does not
-        // affect this adapter's report-link visibility.
-        this.numero = Utility.getPreferredTelephone(context);
     }
 
     public void updateCommentaires(List<CommentaireDTO> commentaires) {
@@ -146,8 +143,9 @@
         etudiantCommentaireView.setText(fromServerUnicodeDecoded);
         etudiantDateCommentaireView.setText(commentaire.getDateEnregistrement());
 
-        // The report link is hidden for a user whose stored telephone is still the default.
-        if (!numero.equals("2000000000")) {
+        // The report link is hidden for a user whose stored telephone is still the default, and
+        // on the user's own comments.
+        if (isSignalable(commentaire)) {
             signalerView.setVisibility(View.VISIBLE);
         } else {
             signalerView.setVisibility(View.GONE);
@@ -184,6 +182,19 @@
     }
 
     /**
+     * A comment can be reported only by an identified user, that is one whose stored telephone is
+     * set and differs from the default value, and only if the comment is not the user's own. The
+     * telephone is read on each call so that a change to the preference shows on the next bind.
+     */
+    private boolean isSignalable(CommentaireDTO commentaire) {
+        String numero = Utility.getPreferredTelephone(context);
+        if (numero == null || numero.equals(NUMERO_PAR_DEFAUT)) {
+            return false;
+        }
+        return !numero.equals(String.valueOf(commentaire.getEtudiantTelephone()));
+    }
+
+    /**
      * Caches the five child views of a row so that recycling does not repeat findViewById calls.
      */
     private static class ViewHolder {
